When the right-hand category list is misused, the adapter fails with errors that say nothing useful. Selecting a category when the outer list has no layout manager, or a non-linear one, gives a bare NullPointerException or ClassCastException. A position outside the loaded categories is passed straight to the layout manager and, at best, silently ignored. A null list in the constructor only fails later, at the first selection. A row layout without its goods list crashes deep inside binding. Each of these should fail at its source, with a message that names what is wrong.

The adapter has two jobs. It binds one row per category, with a nested goods list. It also scrolls the outer list so that a chosen category sits at the top. Both jobs depend on things the adapter does not own: the RecyclerView handed to the constructor, the layout manager attached to it, and the views inside the item_shop_right row layout. Today none of these is checked. When something is off, the failure surfaces far from the cause, and its message does not help.

Start with getSelectedPosition. It calls recyclerView.getLayoutManager() and casts the result straight to LinearLayoutManager. If no layout manager has been attached yet, the cast yields null and the next line throws a NullPointerException with no hint about which list is unconfigured. If the list uses a StaggeredGridLayoutManager, the cast throws a ClassCastException instead. That exception names the classes but not the situation. A GridLayoutManager is a LinearLayoutManager subclass and works today, so it must keep working.

The same method passes position to scrollToPositionWithOffset without any bound. The activity probably forwards the index of a clicked entry in the left-hand list. If the two lists ever drift apart, for example when the right side has not been refilled yet, the position can be past the end of the categories. The layout manager then most likely drops the request at layout time. notifyDataSetChanged still runs and rebinds everything, so the screen does not move and nothing says why. A negative position is treated the same way.

The constructor stores recyclerView without looking at it. A null there goes unnoticed until the first selection, when it shows up as a NullPointerException on getLayoutManager. That is long after the code that passed the null has run. Failing in the constructor puts the error next to its cause. The known caller passes binding.rvRight, a generated binding field for a view in the activity layout, so it is not null and is unaffected.

In convert, helper.getView(R.id.rv_goods) returns null if the row layout has no view with that id. A few lines later, setNestedScrollingEnabled then throws a NullPointerException during binding, with nothing tying it to the layout or to the category being bound. A clear IllegalStateException names item_shop_right, rv_goods and the category title. That turns a layout mistake into an obvious one. item.getTitle() is already read a few lines above, so using it in the message adds no new dependency on the bean.

I will not touch the goods list itself. A null from item.getGoods() goes into the GroupRightGoodsAdapter constructor, and that adapter comes from BaseQuickAdapter, which most likely treats null data as an empty list already. Adding a guard there would fix something that is not broken. The four relay methods already drop events when no listener is set, and that is intended behaviour, so they stay as they are.

For the layout manager I prefer a small private helper that returns a LinearLayoutManager or throws. It makes two separate checks: one for no layout manager at all, and one for the wrong kind, naming the actual class through getClass().getName(). Both throw IllegalStateException, because the list's setup is wrong rather than the argument. The range check uses getData().size() and throws IndexOutOfBoundsException with the position and the category count. That is the usual exception for a bad index, and it is what a caller would expect from a method that takes a position. I considered quietly returning on a bad position instead. That would keep today's silent no-op, which is exactly what makes the drift between the two lists hard to notice. Throwing also means notifyDataSetChanged no longer runs for a bad position. Rebuilding every inner goods adapter for a scroll that never happens has no purpose anyway. The configuration check runs before the range check, because a misconfigured list is wrong no matter which position is asked for.

One caution on the range check. It compares against the data list, not getItemCount. If the adapter ever gains header views, adapter positions and data indices would no longer match. That would already break the current scrolling, though, and as far as I can tell no header is added, so the data size is the right bound for what callers pass today.

The comments have to follow the code. The class comment gains a sentence on how misuse is reported. The comment in getSelectedPosition says the cast needs a LinearLayoutManager. That is no longer a bare cast, so it becomes a statement that offset 0 puts the row at the top. Short Javadoc on the constructor and on getSelectedPosition state the preconditions and the exceptions, so the activity author can see them without reading the body.

Two worked inputs. First, with three categories loaded and a linear layout manager attached, getSelectedPosition(5) today sends position 5 to scrollToPositionWithOffset and then rebinds every row, and the list stays where it was. With the new lines, the call throws IndexOutOfBoundsException with "Cannot scroll to category position 5, only 3 categories are loaded", and nothing is rebound. Second, take a list set up with a StaggeredGridLayoutManager and a call of getSelectedPosition(0). Today this throws a ClassCastException from the cast. With the new lines, it throws IllegalStateException saying the category list uses androidx.recyclerview.widget.StaggeredGridLayoutManager but a LinearLayoutManager is required. getSelectedPosition(1) with a GridLayoutManager and three categories behaves exactly as before.

Tests should cover each path. A valid position with a LinearLayoutManager must still scroll and rebind. A GridLayoutManager must be accepted. Positions -1 and equal to the category count must throw IndexOutOfBoundsException. A list with no layout manager must throw IllegalStateException. A null RecyclerView in the constructor must throw IllegalArgumentException. Binding a row whose layout lacks rv_goods is harder to arrange, but a robolectric test with a stub layout could pin down that message as well.

@@ -4,6 +4,9 @@
  * on unchanged to this adapter's OnTabClickListener, so the screen sets one listener here instead
  * of one per category. getSelectedPosition scrolls the outer list so that a chosen category sits
  * at the top.
+ * Misuse fails where it happens, with a message naming the cause: a missing category list, a
+ * category list without a LinearLayoutManager, a position outside the loaded categories, or a row
+ * layout without its goods list.
  */
 package com.lm.zfn.adapter;
 
@@ -24,8 +27,17 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * @param recyclerView the list that shows the category rows; it must not be null and needs a
+     *                     LinearLayoutManager before {@link #getSelectedPosition(int)} is called
+     * @throws IllegalArgumentException if recyclerView is null
+     */
     public GroupShopRightAdapter(List<GroupInfoBean.CategoryBean> data, RecyclerView recyclerView) {
         super(R.layout.item_shop_right, data);
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "GroupShopRightAdapter needs the RecyclerView that shows the category rows, but got null");
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -34,6 +46,10 @@
         helper.setText(R.id.tv_text, item.getTitle());
         List<GroupInfoBean.CategoryBean.GoodsBean> goodsBean = item.getGoods();
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
+        if (rvGoods == null) {
+            throw new IllegalStateException("Row layout item_shop_right has no rv_goods list; cannot show goods for category \""
+                    + item.getTitle() + "\"");
+        }
         // A new inner adapter is built on each bind, so its changing flag and listener start fresh
         // whenever a category row is rebound.
         GroupRightGoodsAdapter goodsAdapter = new GroupRightGoodsAdapter(goodsBean);
@@ -74,15 +90,37 @@
         });
     }
 
+    /**
+     * Scrolls the category list so that the category at position sits at the top.
+     *
+     * @throws IllegalStateException     if the category list has no LinearLayoutManager
+     * @throws IndexOutOfBoundsException if position is not the index of a loaded category
+     */
     public void getSelectedPosition(int position) {
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Offset 0 puts the chosen category's row at the very top; the cast needs a
-        // LinearLayoutManager on the list given to the constructor.
+        LinearLayoutManager layoutManager = requireLinearLayoutManager();
+        int categoryCount = getData().size();
+        if (position < 0 || position >= categoryCount) {
+            throw new IndexOutOfBoundsException("Cannot scroll to category position " + position
+                    + ", only " + categoryCount + " categories are loaded");
+        }
+        // Offset 0 puts the chosen category's row at the very top.
         layoutManager.scrollToPositionWithOffset(position, 0);
         // Rebinding every row also rebuilds the inner goods adapters from the current category
         // beans.
         notifyDataSetChanged();
+    }
+
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("Cannot scroll to a category: the category list has no LayoutManager; "
+                    + "set a LinearLayoutManager on it before selecting a category");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Cannot scroll to a category: the category list uses "
+                    + layoutManager.getClass().getName() + ", but a LinearLayoutManager is required");
+        }
+        return (LinearLayoutManager) layoutManager;
     }
 
     public OnTabClickListener getTabClickListener() {
